A text coloured by DynamicColorHelper always begins its wave at the first character and takes its time from the wall clock. When a line is built from several texts, the wave restarts at each one and the colours jump at the joins. Callers should be able to colour several texts as one continuous wave. They should also be able to choose the moment and starting position for a single text, and the moment for a single colour. Existing calls keep working, except that all characters of one text should now belong to the same moment.

The colour of a character depends on two things: the time, and how far along the wave the character sits. Today getDynamicColor(int charIndex) takes only the second from its caller and fetches the first itself with System.currentTimeMillis(). applyDynamicColor takes neither. It asks for getDynamicColor(colorType, i), so the position is counted within that one text and the clock is read again for every visible character.

That is fine for a lone item name, but it falls apart once a line consists of more than one component. A caller who colours a name and then a suffix gets two waves, each starting at index zero. Nothing in the signature lets the caller say that the suffix begins where the name ended, and the two calls also read the clock at different times. Short of colouring letter by letter through getDynamicColor, the only way around it is to glue the texts together first, which gives up having separate components with their own styles.

Some numbers show the jump. With GOLD's 200 ms delay and 2000 ms cycle, suppose the clock stands 1300 ms into a cycle and the first text is five characters long. Its characters read the wave at 1300, 1100, 900, 700 and 500 ms. A second text coloured now starts over at 1300 ms, so right at the join the wave leaps from 500 back to 1300, which is two fifths of a cycle. With a continued index the next character is number 5 and reads 300 ms, exactly one step after its neighbour.

Two inputs are therefore missing: the moment and the starting index. Supplying only the index would nearly work, but the pieces would still come from separate clock readings, and a pause between the calls would show up as an offset. Supplying only the moment would leave the restart at index zero untouched. I want both on the single-text method, and the moment on the colour method as well, because its caller already chooses the index there.

I also want a form that takes a list of components and does the counting itself. Advancing the index correctly is the part that is easy to get wrong: it has to grow by the length of the flattened string, not by the number of visible letters. Keeping that rule beside the colouring code is safer than expecting every caller to repeat it. The list form returns one coloured component per part, in the same order, so a caller can still lay the parts out separately.

An alternative would be to return a single joined component from the list form. I prefer the list, since joining is a simple append for whoever wants it, while splitting a joined component again is not. Another option would be to remember the last index in a static field and continue from it, but then the result would depend on who called before, and unrelated texts coloured in the same frame would influence each other.

The existing signatures have to stay. The tooltip and the item stack mixins call applyDynamicColor with a component and a colour type, and the GUI mixins call getDynamicColor with GOLD and an index. Those forms remain and pass the current time on, with a starting index of zero where a whole text is coloured. The list form shares the name applyDynamicColor but takes a List as its first argument, so a call that passes a Component still resolves as it does now.

One thing does change for existing callers of applyDynamicColor. The clock is read once per text instead of once per visible character. When the clock ticks over in the middle of a long name, later characters currently come out a millisecond or so further along than the earlier ones. With one reading they all belong to the same moment. In a 2000 ms cycle that difference is tiny, and it is what the description of a single wave implies anyway, so I consider it part of the request.

Letting callers choose the moment opens an input range that the wall clock never reaches in practice. If someone passes 500 and index 10, GOLD's delay gives a charTime of -1500. The present expression uses the % operator, which yields -1500 again, and the angle becomes minus three halves of π. The comment right above promises an angle from zero up to 2π, so that promise would no longer hold.

Math.floorMod gives 500 for the same input, and the angle is π/2, just as it is for index 0 at that moment. Sine and cosine repeat every full turn, so the negative angle would have produced practically the same colour. The gain is that the documented range stays true and that positions a whole cycle apart go through identical arithmetic instead of differing by float rounding. For a positive charTime, which is what today's callers have, floorMod and % agree.

Small cases fall out naturally. An empty part adds zero to the index and yields an empty component, so the wave passes through it undisturbed. An empty list gives an empty list. A part that contains spaces advances the index by its full length, spaces included, which should match how positions inside a single text are counted. A negative starting index merely looks further ahead in the wave, and I see no reason to forbid it.

The class description needs to follow along. It says that the colour depends on System.currentTimeMillis, which is only the default once a moment can be passed in. It should also tell readers how to make neighbouring texts share a wave. Animation itself works as before: a component keeps the colours it was built with, so it has to be rebuilt to move, and a caller who keeps passing the same moment gets a still picture.

A fixed moment also makes this code testable without waiting on the clock. I would pin down that colouring two parts as a list gives the second part the same colours as a direct call with the first part's length as starting index and the same moment, though the list form reads the clock itself, so that comparison is easier through two explicit calls checked against one joined text. I would also check that GOLD at moment 500 returns the same colour for index 0 and index 10, and that a space at the end of the first part moves the second part along by one step.

@@ -1,15 +1,20 @@
 /*
  * Produces time-animated colours for text, one character at a time. Each ColorType constant holds
- * a base RGB and wave settings. getDynamicColor turns the wall clock and a character index into a
- * packed ARGB int, and applyDynamicColor rebuilds a component one character at a time with those
- * colours. The colour depends on System.currentTimeMillis, so it changes between calls and callers
- * must rebuild the component to animate it.
+ * a base RGB and wave settings. getDynamicColor turns a moment and a character index into a packed
+ * ARGB int, and applyDynamicColor rebuilds a component one character at a time with those colours.
+ * Unless the caller passes a moment, it is taken from System.currentTimeMillis, so the colour
+ * changes between calls and callers must rebuild the component to animate it. Texts shown side by
+ * side can share one wave: pass them together as a list, or pass each of them the same moment and
+ * the index at which it starts.
  */
 package io.github.jalravan.timeclock.core.helper;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicColorHelper {
 
@@ -66,14 +71,26 @@
         }
 
         public int getDynamicColor(int charIndex) {
-            long currentTime = System.currentTimeMillis();
+            return getDynamicColor(charIndex, System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the colour of a character at the given moment instead of the present one. Calls
+         * with the same moment belong to the same wave.
+         *
+         * @param charIndex   position of the character along the wave
+         * @param currentTime the moment in milliseconds
+         */
+        public int getDynamicColor(int charIndex, long currentTime) {
             // Each later character reads the clock charDelay ms in the past. With GOLD's 200 ms
             // delay and 2000 ms cycle, ten characters span one full wave.
             long charTime = currentTime - charIndex * charDelay;
 
             // Maps the position within the cycle to an angle in [0, 2π). For example, 500 ms into
             // a 2000 ms cycle gives π/2.
-            float cycleProgress = (float) (charTime % cycleTime) / cycleTime * (float) Math.PI * 2;
+            // floorMod keeps the angle in that range when charTime is negative, which happens when
+            // a caller passes a small moment and a large index.
+            float cycleProgress = (float) Math.floorMod(charTime, cycleTime) / cycleTime * (float) Math.PI * 2;
 
             float hueOffset = (float) Math.sin(cycleProgress) * hueVariation;
 
@@ -104,7 +121,29 @@
         return type.getDynamicColor(charIndex);
     }
 
+    /**
+     * Same as above, but for a moment chosen by the caller, so that characters coloured by separate
+     * calls can belong to the same wave.
+     */
+    public static int getDynamicColor(ColorType type, int charIndex, long currentTime) {
+        return type.getDynamicColor(charIndex, currentTime);
+    }
+
     public static MutableComponent applyDynamicColor(Component originalName, ColorType colorType) {
+        // The clock is read once, so all characters of the text belong to the same moment.
+        return applyDynamicColor(originalName, colorType, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Colours a text that is one piece of a longer wave.
+     *
+     * @param originalName the text to colour
+     * @param colorType    the colour and wave settings
+     * @param firstIndex   position along the wave of the first character of the text
+     * @param currentTime  the moment in milliseconds, the same for all pieces of the wave
+     */
+    public static MutableComponent applyDynamicColor(Component originalName, ColorType colorType,
+                                                     int firstIndex, long currentTime) {
         MutableComponent coloredName = Component.m_237119_();
         String text = originalName.getString();
 
@@ -116,7 +155,7 @@
                 // Spaces are appended without the original style or any colour.
                 coloredName.m_7220_(Component.m_237113_(" "));
             } else {
-                int color = getDynamicColor(colorType, i);
+                int color = getDynamicColor(colorType, firstIndex + i, currentTime);
                 // Each visible character becomes a one-letter literal. Its style is the original's
                 // m_7383_ style combined with the computed colour through m_178520_. Only the
                 // flattened string of the original is read.
@@ -129,4 +168,26 @@
 
         return coloredName;
     }
+
+    /**
+     * Colours several texts as one continuous wave. Each text starts where the one before it ended,
+     * and all of them are coloured for the same moment.
+     *
+     * @param parts     the texts in the order in which they are shown
+     * @param colorType the colour and wave settings
+     * @return one coloured component per text, in the same order
+     */
+    public static List<MutableComponent> applyDynamicColor(List<? extends Component> parts, ColorType colorType) {
+        List<MutableComponent> coloredParts = new ArrayList<>(parts.size());
+        long currentTime = System.currentTimeMillis();
+        int firstIndex = 0;
+
+        for (Component part : parts) {
+            coloredParts.add(applyDynamicColor(part, colorType, firstIndex, currentTime));
+            // Spaces count here as well, just as they do within a single text.
+            firstIndex += part.getString().length();
+        }
+
+        return coloredParts;
+    }
 }
